Row presses in this adapter cannot be relied on. A listener's long-press callback is never invoked, rows bound before the listener is set stay dead, and clearing the listener makes a tap on an already bound row crash. A tap also reports the position from bind time, which can point at another record once the list has changed. Rows should follow the listener whenever it is set or cleared, and report taps and long presses with the record's current position, or nothing if the record has left the list. A long press should not also count as a tap. Rows without a listener should stay unclickable.

The adapter offers a listener interface with two methods, onItemClick and onItemLongClick, and every implementer has to write both. Only the first is ever called. The comment in onBindViewHolder admits this outright: the click handler is attached only if a listener exists at bind time, and onItemLongClick is never called. So the interface promises something the rows do not deliver, and half of what a caller writes against it is silently dead code.

The timing problem comes from the same block. The check for a listener runs once per bind, and setOnItemClickListener only stores the reference. If rows are already on screen when the listener arrives, nothing binds them again, so they ignore taps until something else causes a rebind. A caller has to know to set the listener first or to refresh by hand afterwards, and nothing in the setter says so.

Clearing has the opposite fault. The anonymous handler reads the listener field when the tap happens, not when the row is bound. If a row is bound with a listener and the caller then passes null, the handler is still on the view, and the next tap calls onItemClick on null. That is a NullPointerException on the main thread for what looks like a harmless way to switch presses off.

The last weakness is the position. The handler captures the bind-time value and reports it for as long as that binding lasts. Take a list of A, B, C with rows bound at 0, 1 and 2, and suppose A is removed without the other rows being bound again. A tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. A caller that indexes its list with that number opens the wrong record or fails.

I considered asking the view holder for its adapter position at press time. That is the usual RecyclerView answer, but this base class comes from the refresh library and passes its own position and an isItem flag into onBindViewHolder, which suggests that it also manages rows that are not records, such as a header. If so, the raw adapter position is probably offset from the index in listData. I would rather not depend on that arithmetic, so the holder remembers the Jilu it shows and the lookup runs against listData itself.

The lookup, positionOf, first checks whether the bound position still holds the same object, which is the ordinary case and costs a single read. It also keeps the answer right if the same Jilu instance appears twice in the list, because the bound slot wins over an earlier duplicate. Only when that check fails does it scan from the start. In the A, B, C example, B is no longer at 1, so the scan returns 0; for C, position 2 is out of range, so the scan returns 1. Both now name the record the user pressed.

I compare by identity rather than with equals. Two records can easily carry the same name, time and amount, and whether Jilu defines equals is something I would not want row dispatch to hinge on. Identity says exactly what I mean: this row shows this object. The price is that replacing the list with fresh copies makes the old rows unknown until they are bound again, and their presses are dropped in that window.

Dropping is the right result there. MyQiubiAvtivity passes both list_cz and list_xh to setListData, and setListData makes no notify call, so there can be a moment when rows from one list are on screen while the adapter holds the other. A position reported then would refer to a record the user never saw. Returning RecyclerView.NO_POSITION and staying silent is safer than guessing. I still have to check that the activity refreshes after each swap; the comment on setListData already requires it, and I extend that comment to say what happens to presses before the refresh.

For the listener's comings and goings, I let the setter call notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since the handlers read the field at press time. Setting the listener before the adapter is attached to a RecyclerView has no observers to notify, so it costs nothing. The one restriction is that the first set or the clear must not happen while the RecyclerView is computing a layout, where a notify call is rejected. It also means that a list swapped in earlier shows up at that refresh.

The simpler alternative is to attach handlers to every row unconditionally and ignore presses when no listener exists. I reject it because setting a click listener makes a view clickable, so rows in a screen with no listener would start to consume touches and present themselves as tappable. MyZhuanjia_quanyiAvtivity creates this adapter and hands it a list, and probably never sets a listener, so its rows should stay as they are. Attaching inside the bind step while a listener is present keeps that behaviour.

Detaching needs more care than attaching. Passing null to setOnClickListener does not make a view unclickable; it actually turns the clickable flag on if it was off. So when a handled row is bound without a listener, track clears both handlers and then resets both flags explicitly. It does that only for rows it had handled before, tracked by a boolean, so a row that never had a listener is not touched at all. The handlers also check for a null listener themselves, because a tap can land between clearing the listener and the rebind.

Long presses change what a user gets, and that is deliberate. Today a handled row has no long-click handler, so holding it and then releasing still ends in a tap. With onLongClick returning true once it has reported, the hold is consumed and no tap follows. If the record is gone it returns false, and the click that may follow is dropped by the same lookup. An implementer whose onItemLongClick body is empty will find that a hold does nothing, so the interface now documents this; what the existing activity does in that method still needs a look.

Tests should pin the paths that differ. Bind rows with no listener, set one, and after layout a tap must report; clear it again and a tap must neither crash nor report, with the row no longer clickable. With A, B, C bound and A removed without a rebind, taps on B and C must give 0 and 1, and a press on the row of A must give nothing. A long press must call onItemLongClick once and onItemClick not at all. A duplicate instance at positions 0 and 2 should report 2 when the last row is pressed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter on the refresh library's BaseRecyclerAdapter that shows Jilu records as
  * rows of name, time and amount text. onCreateViewHolder inflates item_qiubi_jilu, and
  * MyViewHolder looks up its three TextViews. onBindViewHolder copies one Jilu's values into those
- * views and, when a listener is set, attaches a click that reports the row position. The list must
+ * views. While a listener is set, each row reports taps and long presses with the position its
+ * record holds in the list at that moment. The list must
  * be supplied through the first constructor or setListData before the adapter is asked for its
  * count.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Replaces only the list reference and makes no notify call, so the caller must refresh the
-     * adapter before rows change.
+     * adapter before rows change. Until then, a press on a row whose record is not in the new list
+     * is not reported.
      */
     public void setListData(List<Jilu> listData) {
         this.listData = listData;
@@ -67,13 +69,31 @@
     private OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is held. The press is then used up, so no onItemClick follows it.
+         */
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Sets the listener, or clears it with null. Rows are bound again when a listener appears or
+     * goes away, so this works before or after the rows are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private Jilu data;
+        private int boundPosition;
+        private boolean handled;
 
         TextView tv_name;
         TextView tv_shijian;
@@ -86,6 +106,45 @@
             tv_shijian = (TextView) itemView.findViewById(R.id.tv_shijian);
             tv_caibi = (TextView) itemView.findViewById(R.id.tv_caibi);
 
+        }
+
+        /**
+         * Remembers the record this row shows and keeps the press handlers on the row only while
+         * a listener is set.
+         */
+        void track(Jilu data, int position) {
+            this.data = data;
+            this.boundPosition = position;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                handled = true;
+            } else if (handled) {
+                // Setting a null handler leaves the view clickable, so the flags are reset too.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                handled = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(data, boundPosition);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = positionOf(data, boundPosition);
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, current);
+            return true;
         }
     }
     @Override
@@ -104,18 +163,7 @@
         holder.tv_name.setText(name);
         holder.tv_shijian.setText(shijian);
         holder.tv_caibi.setText(caibi);
-        // The click handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener have no handler until they are bound again, and this adapter
-        // never calls onItemLongClick.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-
-            });
-        }
+        holder.track(data, position);
     }
     @Override
     public int getAdapterItemViewType(int position) {
@@ -126,4 +174,20 @@
     public int getAdapterItemCount() {
         return listData.size();
     }
+
+    /**
+     * Finds where a bound record stands in the list now, trying its bound position first. Records
+     * are compared by identity, and NO_POSITION means the record has left the list.
+     */
+    private int positionOf(Jilu data, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
